When the command station keeps answering busy, sendCommand and sendAndWaitReply resend the same request forever, and the calling thread never gets control back. An application needs to be able to choose, per connection, how many milliseconds a busy station is retried. Once that time has passed, sendCommand should return false and sendAndWaitReply should return null, as it does after a timeout, with a warning that says the station stayed busy. A negative time should be refused. Without a chosen time, retrying goes on without end as it does today. Changing it should also help an exchange that is already stuck.

Both exchange methods have the same shape: send, read, and go round again while isBusyStatus holds for the reply. That predicate is true for a STATUS message whose byte 1 is 0x81, and nothing else takes part in the loop condition. So the only ways out are an event in sendCommand, a different reply, a timeout, or an exception. A station that answers 0x81 promptly every time offers none of these, and the loop has no memory of how long it has been running.

The cost is larger than one stuck call. Both methods are synchronized, and the monitor is kept for the whole loop, so every other synchronized exchange on the same connection waits behind it. The 2 second wait mentioned above sendCommand does not help either, because it applies to each try, and a busy answer ends the try early and begins a fresh one.

I want a limit on the time spent retrying, held by the connection. The alternative the loop suggests most directly is a maximum number of tries, but a count says little to the person choosing it. The loop resends as soon as the busy answer arrives, so ten tries may be over in a blink on a fast link and take much longer on a slow one. Milliseconds mean the same thing on both.

The default has to be no limit. Some layouts may well depend on a request getting through after a long busy spell, and choosing a finite default would turn those successes into failures. I therefore let zero mean unlimited, which is also the initial value. With zero, the new condition is true exactly when the reply is busy, which is the old condition, so an untouched connection loops and leaves the loop as it does now.

The next question is what the methods give back on giving up. For sendCommand it is false, since the command was not accepted. For sendAndWaitReply I considered handing back the busy message itself, but a caller has never received one from this method, because the loop does not end on it. Code that goes on to read bytes from the reply could take 0x81 for data. Null is already what comes back when a read times out, so callers need no third case.

Reporting needs some care. The check that follows both loops treats 0x81 as an unsupported request, and letting a busy reply fall through to it would put a misleading line in the log: the request may be perfectly well supported. I handle the busy case before that check, with its own warning that carries the elapsed milliseconds and the request. The existing timeout and unsupported texts stay as they are.

Take a limit of 5000 and a station that answers busy 400 ms after every send. Under the present lines the request goes out at 0, 400, 800 and so on without end. Under the new ones the answer at 4800 ms still satisfies 4800 < 5000, so one more try is sent; the answer at 5200 ms does not, and the method gives up after thirteen tries. The comparison is strict, so a busy answer at exactly 5000 ms also stops the loop.

With the same limit and a station that is busy twice and then gives a proper result, the result at 1200 ms is not busy, the loop ends because of that, and the reply goes through the usual check as before. The limit is consulted only after a busy answer. A proper reply that arrives late, say at 5600 ms from a try sent at 4800 ms, is therefore still accepted and not thrown away because the clock has run out.

It follows that the limit governs when a new try may start and is not a hard ceiling on the whole call. A try sent just before 5000 ms keeps its full 2 seconds in sendCommand, so the call can last just under 7 seconds. I prefer this to shortening the last read. Cutting it off would leave a reply on its way that a later request could mistake for its own. The description of the setting should say so plainly.

I measure elapsed time by subtracting the start from the current time and do not compute a deadline up front. Adding a very large limit to the current time could overflow into a negative deadline and stop at the first busy answer, which is the opposite of what was asked. The subtraction has no such trap. It uses System.currentTimeMillis, so a clock that is set forward during a busy spell may end the retries early, which seems acceptable for a setting of this kind.

The setter must not be synchronized. If it were, it would wait for the very monitor that the endless loop holds, and an application could not rescue a stuck call. I make the field volatile and read it afresh after each busy answer, so a limit set from another thread takes effect at the next one. It is copied to a local before the two comparisons, so that a change between them cannot mix an old and a new value. A negative limit has no sensible meaning and is refused with an IllegalArgumentException.

Subclasses matter here. PrefixedXpressNetConnection has its own sendCommand that calls sendAndWaitReply and passes the outcome to checkResult, so it gains the limit without any change. Its null then reaches handleNoOrUnsupported, which adds the timeout warning after the busy one. That second line is slightly off, but a timeout there is probably already logged twice in the same way. The comment on the null branch should admit that null now has two causes. XpressNetProtocol replaces sendAndWaitReply with a version that writes the command once, so the limit has nothing to bound there, though it does apply wherever the inherited sendCommand is used.

I leave the pace of the resends alone. A pause between tries might be kinder to the station, but it would alter timing for everybody or need a second setting, and it is not what keeps the caller from getting control back. For the same reason the 2 second wait per try remains fixed.

A test should use a fake station that always answers STATUS 0x81 and a small limit, and check that sendCommand returns false, that sendAndWaitReply returns null, and that the warning speaks of busy and not of unsupported. Another should answer busy a few times and then succeed with no limit set, which pins the default. A third should start an unlimited call on one thread, set a limit from another, and see the call return. The refusal of -1 deserves a short case as well.

@@ -19,7 +19,16 @@
 public abstract class XpressNetConnection extends AsyncProtocol {
     private static Logger LOGGER = Logger.getLogger(XpressNetConnection.class.getName());
 
+    /** Value of the busy limit that keeps retrying for as long as the station is busy. */
+    public static final long NO_BUSY_LIMIT = 0L;
+
     protected final MessageReader buffer;
+
+    /**
+     * Milliseconds during which a busy station is retried. Volatile instead of guarded by this
+     * object, because a looping exchange holds that lock.
+     */
+    private volatile long busyLimit = NO_BUSY_LIMIT;
 
     public XpressNetConnection(final Connection deviceManager, final ConnectionListener connectionWatcher) {
         super("XPressNet", deviceManager, connectionWatcher);
@@ -29,6 +38,31 @@
     // ----------------------------------------------------------------------
     // Non-Abstract
 
+    /**
+     * @return Milliseconds during which a busy station is retried, or NO_BUSY_LIMIT.
+     */
+    public long getBusyLimit() {
+        return this.busyLimit;
+    }
+
+    /**
+     * Limit the time during which a request is sent again to a station that keeps reporting busy.
+     * No new try starts after the limit, but the last try still gets its full time to be answered.
+     * The limit can be changed during an exchange and then applies from the next busy reply.
+     *
+     * @param busyLimit
+     *            Limit in milliseconds, or NO_BUSY_LIMIT to retry for as long as the station is
+     *            busy, which is the default.
+     * @throws IllegalArgumentException
+     *             When the limit is negative.
+     */
+    public void setBusyLimit(final long busyLimit) {
+        if (busyLimit < 0L) {
+            throw new IllegalArgumentException("Negative busy limit: " + busyLimit); //$NON-NLS-1$
+        }
+        this.busyLimit = busyLimit;
+    }
+
     protected synchronized Message readMessage2() throws IOException {
         return this.buffer.readMessageAt(0);
     }
@@ -38,10 +72,13 @@
     }
 
     /**
-     * Resends while the station reports busy (STATUS 0x81). An event reply counts as success at
-     * once. Each try waits up to 2 seconds.
+     * Resends while the station reports busy (STATUS 0x81), until the busy limit has passed if one
+     * is set. An event reply counts as success at once. Each try waits up to 2 seconds.
+     *
+     * @return True if the command was accepted, false also when the station stayed busy.
      */
     public synchronized boolean sendCommand(final Message command) throws IOException {
+        final long start = System.currentTimeMillis();
         // Retry
         Message reply;
         do {
@@ -59,7 +96,13 @@
                 return true;
             }
             // Non-complete response, try again.
-        } while (this.isBusyStatus(reply));
+        } while (this.isBusyRetryNeeded(reply, start));
+
+        // Still busy at the limit. Report it here, the check below would call it unsupported.
+        if (this.isBusyStatus(reply)) {
+            this.reportStillBusy(command, start);
+            return false;
+        }
 
         // Check the result. Non-result and not supported are errors.
         return this.checkResult(command, reply);
@@ -70,16 +113,24 @@
      *
      * @param order
      *            Message to be sent.
-     * @return Reply from the command station.
+     * @return Reply from the command station, or null when it did not reply in time or was still
+     *         busy when the busy limit had passed.
      * @throws IOException
      *             When reading from the input failed.
      */
     public synchronized Message sendAndWaitReply(final Message order) throws IOException {
+        final long start = System.currentTimeMillis();
         // Retry
         Message reply;
         do {
             reply = this.sendAndReadReply(order);
-        } while (this.isBusyStatus(reply));
+        } while (this.isBusyRetryNeeded(reply, start));
+
+        // Still busy at the limit. To the caller this is the same as no reply.
+        if (this.isBusyStatus(reply)) {
+            this.reportStillBusy(order, start);
+            return null;
+        }
 
         // Check the reply. Non-reply and not supported are errors.
         this.handleNoOrUnsupported(order, reply);
@@ -167,7 +218,8 @@
     // Protected
 
     protected boolean handleNoOrUnsupported(final Message message, final Message reply) {
-        // A timeout counts as handled so callers skip reading the reply.
+        // Null is a timeout, or a station that stayed busy if the reply came from
+        // sendAndWaitReply. Both count as handled so callers skip reading the reply.
         if (reply == null) {
             if (LOGGER.isLoggable(Level.WARNING)) {
                 LOGGER.warning("Timeout in response of request: " + message); //$NON-NLS-1$
@@ -209,6 +261,31 @@
             LOGGER.warning("Unexpected result: " + reply); //$NON-NLS-1$
         }
         return ok;
+    }
+
+    /**
+     * Whether a request has to be sent again because the station was busy.
+     *
+     * @param reply
+     *            Reply to the last try, null after a timeout.
+     * @param start
+     *            Time in milliseconds at which the first try started.
+     * @return True if the reply is busy and the busy limit has not passed.
+     */
+    protected boolean isBusyRetryNeeded(final Message reply, final long start) {
+        if (!this.isBusyStatus(reply)) {
+            return false;
+        }
+        // Read once, another thread may change it.
+        final long limit = this.busyLimit;
+        return (limit == NO_BUSY_LIMIT) || ((System.currentTimeMillis() - start) < limit);
+    }
+
+    private void reportStillBusy(final Message message, final long start) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final long elapsed = System.currentTimeMillis() - start;
+            LOGGER.warning("Station still busy after " + elapsed + " ms, gave up request: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     protected boolean isBusyStatus(final Message reply) {
